In the invoice record list, the page counter can stop matching the pages actually in the list. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows its records twice. If a refresh overtakes a running load-more, the late page can replace the whole list. The list should always hold consecutive pages from page 1, each once. Load-more should ask for the page after the last one shown, also after a failure or a response without data, and should do nothing while a request is running.

The single field page does two jobs at once. It tells getData which page to ask for, and when a response arrives it tells onSuccess whether to clear datas or append to it. Both jobs agree only while exactly one request is running and that request succeeds. As soon as a request fails in the wrong place, or two requests overlap, the counter describes something other than the content of the list.

The failed refresh is the simplest case. Suppose pages 1 to 3 are in datas and page is 3. onRefresh sets page to 1 and sends the request. When it fails, onError lowers the counter only if it is above 1, so it stays at 1 while the list still holds three pages. The next onLoadMore raises it to 2, and the records of page 2 are appended a second time behind page 3. The rollback by one undoes a load-more, but it cannot undo a reset to 1.

The overlapping case is worse, because onSuccess reads the shared counter instead of the page its own request asked for. With pages 1 and 2 loaded, a load-more sets page to 3 and sends the request, and then a refresh sets page to 1 and sends another. If page 1 is answered first, the list is correct for a moment. Then the answer for page 3 arrives, the check page == 1 is true, and datas is cleared and filled with page 3 alone. Whether the layout ever lets both gestures overlap still has to be checked, but this class should not depend on it.

Two load-mores in a row have a similar problem. From page 2 they ask for 3 and 4, and the answers are appended in whatever order they arrive. If the request for page 3 fails while the counter is 4, the counter drops to 3, so the next load-more asks for page 4 again and page 3 is never fetched.

My conclusion is that the stored number should describe the list and not the request. I replace page with loadedPage, the last page whose records are in datas, which starts at 0 and is assigned right after datas.addAll. The requested page becomes a parameter of getData, so each subscriber captures its own value and the page == 1 test in onSuccess concerns the request being answered. A failure then needs no rollback at all, because nothing has moved yet. In the failed refresh example, loadedPage stays 3 and the next load-more asks for page 4.

That alone does not settle overlaps, because a late page 3 could still be appended to a list that has just been refreshed to page 1. So every request also takes a number from latestRequest, and a response whose number is no longer the newest is ignored. In the overlap example, the initial load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. When the answer for page 3 arrives, 3 is compared with 4 and the callback returns before it touches datas. Whichever answer comes first, the list ends up holding page 1 and loadedPage is 1.

I considered cancelling the older subscription when a refresh starts. That would depend on how ResultDataSubscriber handles disposal, and on the call chain giving me something to dispose of, which I would have to verify first. Comparing a number needs nothing beyond this class. I also considered restoring the old counter value when a refresh fails, but that repairs only one of the cases and keeps the double meaning of page.

Refresh and load-more should not be treated alike. A refresh is an explicit wish for a new list, so it always goes out and supersedes whatever is running. A load-more that starts during a refresh would be based on a list that is about to be replaced, and if it took the newest number it would cause the refresh to be thrown away. Therefore onLoadMore returns early while requestRunning is true. This also covers the double load-more, where the second call no longer sends anything. The indicator does not hang because of this, since the running request still sets isRefreshing to false when it ends.

The end of a request has the same bookkeeping in both callbacks, so I put it in finishRequest. It returns false for a superseded request and otherwise clears requestRunning and isRefreshing. A superseded answer must leave isRefreshing alone, because the refresh that replaced it is still under way. I leave dismissDialog in the callbacks, where it is called today, and for a superseded request the newer one takes care of it. In onError, super.onError still runs first, so a superseded request that fails is handled there as before.

Two smaller results change as well. If the very first load fails, page is 1 today and a load-more asks for page 2, which leaves page 1 out of the list. With loadedPage at 0 it asks for page 1. If a response succeeds but carries null data, the list stays untouched as now, and loadedPage stays put too. A null answer for page 3 therefore means that page 3 is asked for again, where today the next request is for page 4. An empty but non-null list still counts as a loaded page, and I do not change that.

One dependency is worth checking: requestRunning is cleared only when onSuccess or onError is called for the newest request. ResultDataSubscriber probably guarantees one of the two. If it did not, load-more would stay blocked until a refresh succeeded in finishing, but the indicator would already be stuck today in that situation. The header comment and the comments on the counter describe the rollback, so they have to be rewritten along with the logic.

InvoiceTest builds this activity with Robolectric, and opening the screen still sends one request for page 1. Further tests should control when responses arrive. One should fail a refresh after three pages and expect the next load-more to ask for page 4. Another should answer a refresh before the older page 3 and expect only page 1 in the list. A third should call onLoadMore twice without an answer in between and expect a single request. A failed first load followed by a load-more should ask for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's invoice records as a paged list, and opens the detail screen when a row is
- * tapped. The list lives in datas, which is shared with TicketAdapter. The page counter drives
- * every request: refresh resets it to 1, load-more raises it before fetching, and onSuccess either
- * replaces the list (page 1) or appends to it. On failure the counter is rolled back, so the next
- * load-more asks for the same page again.
+ * tapped. The list lives in datas, which is shared with TicketAdapter. loadedPage names the last
+ * page in that list and moves only when a page has arrived: refresh asks for page 1, load-more for
+ * the page after loadedPage. Each request keeps its own page number, and onSuccess uses it to
+ * either replace the list (page 1) or append to it. A failure leaves loadedPage alone, so the next
+ * load-more asks for the same page again. A refresh supersedes a request that is still running, and
+ * the response of a superseded request is ignored.
  */
 package com.calrador.user.ui.mine
 
@@ -37,9 +39,19 @@
         TicketAdapter(datas)
     }
     /**
-     * The counter starts at 1 and always holds the page most recently requested.
+     * The last page whose records are in datas, or 0 while no page has been loaded. It changes
+     * only together with datas.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /**
+     * The number of the newest request. A response that belongs to an older number has been
+     * superseded and must not touch the list or the refresh indicator.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the moment the newest request is sent until its response arrives.
+     */
+    private var requestRunning = false
     /**
      * The getter is compiled as spUserId instead of getUserId.
      */
@@ -68,32 +80,48 @@
         swipeRefreshRecyclerLayout.mode = SwipeRefreshRecyclerLayout.Mode.Both
         swipeRefreshRecyclerLayout.onRefreshListener = object : SwipeRefreshRecyclerLayout.OnRefreshListener {
             override fun onRefresh() {
-                page = 1
-                getData()
+                // A refresh always goes out, even if it has to supersede a running load-more.
+                getData(1)
             }
 
             override fun onLoadMore() {
-                // The counter moves before the request is sent; for example, from page 2 a
-                // load-more asks for page 3.
-                page++
-                getData()
+                // The list may be about to change, so the next page is not known yet. The running
+                // request resets the indicator when it ends.
+                if (requestRunning) return
+                // For example, when page 2 is the last one in the list, this asks for page 3.
+                getData(loadedPage + 1)
             }
         }
         swipeRefreshRecyclerLayout.adapter = adapter
 
-        getData()
+        getData(1)
     }
 
-    private fun getData() {
+    /**
+     * Ends the request with the given number and hides the refresh indicator. Returns false and
+     * changes nothing if a newer request has superseded it.
+     */
+    private fun finishRequest(requestNumber: Int): Boolean {
+        if (requestNumber != latestRequest) return false
+        requestRunning = false
+        swipeRefreshRecyclerLayout.isRefreshing = false
+        return true
+    }
+
+    private fun getData(page: Int) {
+        val requestNumber = ++latestRequest
+        requestRunning = true
         HttpManager.ticketRecords(userId, page).defaultScheduler().subscribe(object : ResultDataSubscriber<ArrayList<Ticket>>(this) {
             override fun onSuccess(msg: String?, data: ArrayList<Ticket>?) {
-                swipeRefreshRecyclerLayout.isRefreshing = false
+                // A late response must not mix its page into a list that is being refreshed.
+                if (!finishRequest(requestNumber)) return
                 data?.let {
                     // Page 1 replaces the whole list and later pages append to it; null data
-                    // leaves the list untouched.
+                    // leaves both the list and loadedPage untouched.
                     if (page == 1)
                         datas.clear()
                     datas.addAll(it)
+                    loadedPage = page
                     adapter.notifyDataSetChanged()
                 }
                 dismissDialog()
@@ -103,10 +131,9 @@
 
             override fun onError(code: Int, msg: String) {
                 super.onError(code, msg)
-                // A failed page 3 brings the counter back to 2, so the next load-more asks for 3
-                // again; page 1 is never lowered.
-                if (page > 1) page--
-                swipeRefreshRecyclerLayout.isRefreshing = false
+                // loadedPage still matches the list: after a failed page 3 the next load-more asks
+                // for 3 again, and after a failed refresh it goes on behind the pages still shown.
+                if (!finishRequest(requestNumber)) return
                 dismissDialog()
             }
         })
